Tapping "关注" on a row in the major score line list does not reliably act on that row. The adapter keeps the follow views in shared fields that always point at the row bound last. The click handler also uses the follow state captured when the row was bound, not the item's current state. It only looks right because every click rebinds the whole list. Two quick taps can send the same request twice.

Each row's follow toggle should read and update its own item's current state and redraw only its own views. Server requests, toast texts and the login redirect stay as they are.

Today `getView` uses a `Holder` for the five score-line text views but not for the follow toggle. On every bind it looks up `lay_focus`, `iv_focus` and `tv_focus` with `findViewById` and stores them in the instance fields `layFocus`, `ivFocus` and `tvFocus`. The comment on those fields already says they point at the follow views of the row bound last. Those same fields are what the click listener writes to when it flips the icon and the label.

The listener is an anonymous class created on every bind. It captures `state`, `itemBean` and `position` from that bind, along with the two `Drawable` objects loaded for it. When it runs, it decides between following and unfollowing from the captured `state`, not from `itemBean.getState()`. It then sets the background and text on `ivFocus` and `tvFocus`, which belong to whichever row `getView` handled most recently. Finally it calls `notifyDataSetChanged`, which rebinds every visible row. That rebind is what hides the wrong-row update and replaces the stale listeners.

Here is a concrete case. Row A at position 0 has state "0" and row B at position 1 has state null, and the list binds A and then B. The fields now hold B's views. Tapping A shows "取消关注", sends the collect request with "1" and sets A's state to "1". It then paints B's icon as normal and B's label as "关注", which happens to match what B already shows. A itself keeps its stale "已关注" look until the list lays out again. If A is tapped a second time inside that window, the captured `state` is still "0". So a second unfollow request with "1" goes out, A's state is set to "1" again, and the user's attempt to follow back is lost.

The same design costs work on every bind. It runs three `findViewById` calls and loads two drawables per row, and it allocates a fresh listener per bind. A single follow tap also rebinds every visible row, even though only one row's toggle changed.

The fix I want keeps the follow views in `Holder` next to the text views, so a row view owns its toggle. The click listener is attached once, when the row view is inflated. It captures that row's holder and, on each click, reads the bound item from the tag on `layFocus`. A recycled row view then always acts on the item it currently shows, and the listener reads `getState()` at click time rather than a snapshot.

I tag `layFocus` with the bean itself rather than the position. The list can be swapped or shifted by `addDataAtFront`, and a position stored at bind time could then name a different item. The bean reference is what the click has to change anyway. The `convertView` tag keeps holding the `Holder`, and the two tags sit on different views, so they do not collide.

Drawing the toggle moves into a small private `bindFocus` that sets the label and background from the item's state. Both the bind path and the click path call it, so the "已关注"/"关注" mapping lives in one place. The old code wrote each string twice with its drawable. It still loads the drawable through `mContext.getResources().getDrawable` and sets it with `setBackground`, exactly as today. It does this for each view rather than sharing one `Drawable` instance across rows, because a drawable set as background on several views at once is not safe. With this change the `Drawable` type is no longer named in the file, so its import goes.

The click logic moves into a private `toggleFocus` that takes the row's holder and the bean. The login check stays word for word: with an empty "user_id", it saves "login_tag" as "2", opens `LoginActivity_001` and leaves the state untouched. Logged in, it reads the current state. A state of "0" shows "取消关注", sends the request with "1" and sets the state to "1". Anything else shows "关注", sends "0" and sets "0". It then redraws that row through `bindFocus`.

I name "0" and "1" once as followed and not followed. The same values reach the server, so the request arguments do not change. Only the reading gets clearer.

I drop the `notifyDataSetChanged` call from the click. Only one bean changed, and its row is redrawn directly. Every other row's display does not depend on that bean, so a full rebind is wasted work. The `list.set(position, itemBean)` calls also go. They write the same object back into the slot it came from, which has no effect.

The bind path keeps its normalisation: any state other than "0", null included, is stored as "1" and shown as not followed, as the old else branch did. The comment about null state sharing its rule with the expandable adapter moves next to that check. The file header comment described the per-bind lookup and the full rebind, so it changes to describe cached follow views, a click that reads its item at click time, and a redraw of only the clicked row.

The shared fields `layFocus`, `ivFocus` and `tvFocus` go away. They are package-private and are only meaningful inside `getView` and its listener. The known callers are the two activities, which only construct the adapter and use `replaceData`, `addData`, `addDataAtFront` and `getList`. None of those change, so every existing call still compiles and behaves as before. The public and adapter-facing methods keep their signatures.

With the new code, the case from before plays out differently. Tapping A reads A's state "0", sends "1", sets A to "1" and repaints A's own icon and label to "关注" immediately. B is not touched. A second tap on A reads "1", shows "关注", sends "0", sets A to "0" and repaints A as "已关注". Each tap now produces the request the user intended.

A test should bind two rows with states "0" and null and tap the first row's follow area while logged in. It should assert that only the first row's label and icon change, that the bean's state flips, and that the request carries the new state. A second tap should flip the state back. With an empty user id the test should confirm that the state and views stay as they were. After `addDataAtFront`, a recycled row tapped should act on the bean it now displays, not on the one it showed earlier.

@@ -2,15 +2,14 @@
  * Backs a list of major score lines, each row showing name, batch, subject type, average and
  * highest score, plus a follow toggle. The list can be set at construction, appended with addData,
  * prepended with addDataAtFront or swapped with replaceData, each of which refreshes the view, and
- * a null list counts as empty. getView reuses rows through a Holder for the text views but looks
- * up the follow views again on every bind. A click checks for a stored user id, sends a collect
- * request, flips the item's state between "0" and "1" and rebinds the rows via
- * notifyDataSetChanged.
+ * a null list counts as empty. getView reuses rows through a Holder for all views, including the
+ * follow toggle, whose click listener is attached once per row view. A click reads the item bound
+ * to that row at click time, checks for a stored user id, sends a collect request, flips the
+ * item's state between "0" and "1" and redraws only that row's follow views.
  */
 package com.zb.gaokao.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +33,10 @@
 	private Context mContext;
 	private List<MajorlScoreLineBaseResBean> list;
 	/**
-	 * Overwritten on every getView call, so these point at the follow views of the row bound last.
-	 */
-	LinearLayout layFocus;
-	ImageView ivFocus;
-	TextView tvFocus;
+	 * State value meaning the item is followed; any other value, null included, means not followed.
+	 */
+	private static final String STATE_FOLLOWED = "0";
+	private static final String STATE_NOT_FOLLOWED = "1";
 
 	public MajorLineCheckListAdapter(Context context, MajorlScoreLineResBean resBean) {
 		this.mContext = context;
@@ -113,21 +111,26 @@
 			holder.tvKeMu = (TextView) convertView.findViewById(R.id.tv_kemu);
 			holder.tvAverScore = (TextView) convertView.findViewById(R.id.tv_aver_count);
 			holder.tvHighScore = (TextView) convertView.findViewById(R.id.tv_high_score);
+			holder.layFocus = (LinearLayout) convertView.findViewById(R.id.lay_focus);
+			holder.ivFocus = (ImageView) convertView.findViewById(R.id.iv_focus);
+			holder.tvFocus = (TextView) convertView.findViewById(R.id.tv_focus);
+			final Holder rowHolder = holder;
+			// Attached once per row view; the item is read from the tag when clicked, so a recycled
+			// row always acts on the item it shows now.
+			holder.layFocus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MajorlScoreLineBaseResBean bean = (MajorlScoreLineBaseResBean) v.getTag();
+					if (bean != null) {
+						toggleFocus(rowHolder, bean);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// These views are not cached in the Holder, so they are found again on each bind, recycled
-		// or not.
-		layFocus = (LinearLayout)convertView.findViewById(R.id.lay_focus);
-		ivFocus = (ImageView)convertView.findViewById(R.id.iv_focus);
-		tvFocus = (TextView)convertView.findViewById(R.id.tv_focus);
-		final MajorlScoreLineBaseResBean itemBean = list.get(position);
-		final Drawable checkedDrawable = mContext.getResources().getDrawable(R.drawable.focus_checked);
-		final Drawable  normalDrawable = mContext.getResources().getDrawable(R.drawable.focus_normal);
-		// Null state is not "0", so it means not followed, the same rule as in the expandable
-		// adapter.
-		final String state = itemBean.getState();
+		MajorlScoreLineBaseResBean itemBean = list.get(position);
 		holder.tvMajorName.setText(itemBean.getName());
 		holder.tvPiCi.setText("录取批次：" + itemBean.getPiCi());
 		String kemuType = Util.convertNullToOhter(itemBean.getWenLi());
@@ -142,50 +145,52 @@
 		holder.tvKeMu.setText("科目：" + kemuType);
 		holder.tvAverScore.setText("平均分：" + itemBean.getScoreAvg());
 		holder.tvHighScore.setText("最高分：" + itemBean.getScoreHigh());
-		if("0".equals(state)) {
-			itemBean.setState("0");
-			list.set(position, itemBean);
-			tvFocus.setText("已关注");
-			ivFocus.setBackground(checkedDrawable);
-		} else {
-			itemBean.setState("1");
-			list.set(position, itemBean);
-			tvFocus.setText("关注");
-			ivFocus.setBackground(normalDrawable);
-		}
-		layFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a stored user id, login_tag is saved as "2" and the login activity
-				// opens; the item's state is left unchanged.
-				if (Util.getShareData(mContext, "user_id").equals("")) {
-		    		Util.saveShareData(mContext, "login_tag", "2");
-		    		AsyncTaskUtil.getInstance().startActivity(mContext, LoginActivity_001.class, null, null);				
-				} else {
-					// Uses the state captured when the row was bound; the notifyDataSetChanged
-					// call below rebinds rows with a new listener holding the flipped state.
-					if ("0".equals(state)) {
-						T.showShort(mContext, "取消关注");
-						Util.requestMyCollect(mContext, "", itemBean.getId(), "1", "1", null);
-						itemBean.setState("1");
-						list.set(position, itemBean);
-						ivFocus.setBackground(normalDrawable);
-						tvFocus.setText("关注");
-					} else {
-						T.showShort(mContext, "关注");
-						// The final request argument matches the new state, "0" here to follow and
-						// "1" above to unfollow.
-						Util.requestMyCollect(mContext, "", itemBean.getId(), "1", "0", null);
-						itemBean.setState("0");
-						list.set(position, itemBean);
-						ivFocus.setBackground(checkedDrawable);
-						tvFocus.setText("已关注");
-					}
-					notifyDataSetChanged();
-				}
-			}
-		});
+		// Null or unknown state is not "0", so it is stored as "1" and shown as not followed, the
+		// same rule as in the expandable adapter.
+		if (!STATE_FOLLOWED.equals(itemBean.getState())) {
+			itemBean.setState(STATE_NOT_FOLLOWED);
+		}
+		holder.layFocus.setTag(itemBean);
+		bindFocus(holder, itemBean);
 		return convertView;
+	}
+
+	/**
+	 * Shows the follow toggle of one row for the item's current state.
+	 */
+	private void bindFocus(Holder holder, MajorlScoreLineBaseResBean bean) {
+		if (STATE_FOLLOWED.equals(bean.getState())) {
+			holder.tvFocus.setText("已关注");
+			holder.ivFocus.setBackground(mContext.getResources().getDrawable(R.drawable.focus_checked));
+		} else {
+			holder.tvFocus.setText("关注");
+			holder.ivFocus.setBackground(mContext.getResources().getDrawable(R.drawable.focus_normal));
+		}
+	}
+
+	/**
+	 * Flips the follow state of the item shown in the given row, using the state it has at click
+	 * time, and redraws only that row's follow views.
+	 */
+	private void toggleFocus(Holder holder, MajorlScoreLineBaseResBean bean) {
+		// Without a stored user id, login_tag is saved as "2" and the login activity opens; the
+		// item's state is left unchanged.
+		if (Util.getShareData(mContext, "user_id").equals("")) {
+			Util.saveShareData(mContext, "login_tag", "2");
+			AsyncTaskUtil.getInstance().startActivity(mContext, LoginActivity_001.class, null, null);
+			return;
+		}
+		// The final request argument matches the new state, "1" to unfollow and "0" to follow.
+		if (STATE_FOLLOWED.equals(bean.getState())) {
+			T.showShort(mContext, "取消关注");
+			Util.requestMyCollect(mContext, "", bean.getId(), "1", STATE_NOT_FOLLOWED, null);
+			bean.setState(STATE_NOT_FOLLOWED);
+		} else {
+			T.showShort(mContext, "关注");
+			Util.requestMyCollect(mContext, "", bean.getId(), "1", STATE_FOLLOWED, null);
+			bean.setState(STATE_FOLLOWED);
+		}
+		bindFocus(holder, bean);
 	}
 	
 	public class Holder {
@@ -194,6 +199,9 @@
 		TextView tvKeMu;
 		TextView tvAverScore;
 		TextView tvHighScore;
+		LinearLayout layFocus;
+		ImageView ivFocus;
+		TextView tvFocus;
 	}
 
 }
